When a hall-of-fame result breaks off inside an honors element, the same parser misreads the next result: its members are taken for medals and go missing. Honors arriving before any member can also alter a celebrity from an earlier result, or fail when there is none. Each result should be read independently, and medals that precede every member should be ignored.

`parseIQPackage` prepares the parser for a new result by setting `total` and `hasMore` back to their defaults and creating a new `celebrities` list. It does not touch `inHonors`, `celebrity` or `medals`, so whatever the previous document left in them is still there when `startParse` runs. That is harmless only if every document runs through to its closing tags. A stanza that breaks off between an honors start tag and its end tag leaves `inHonors` true, and the next result starts out as if it were already inside honors.

Take such a broken result followed by a good one holding a single member without honors. Under the present lines, when that member's item ends, `inHonors` is still true, so the end handler takes the medal branch and calls `setPhotos` on the old celebrity; the branch that puts a member in the list never runs. The listener probably receives an empty list beside a correct total. With the flag cleared at the start of each call, the same item ends in the member branch and, unless it is forbidden, is listed as it should be.

The leftover `celebrity` is a quieter form of the same fault. The comment in `parseIQPackage` promises that a list handed out earlier is not changed by a later parse, yet only the list itself is new. If a result carries an honors element with a medal before its first member, `setPhotos` lands on the last celebrity of the previous result, an object the listener may still hold. On a parser that has not yet seen any member, the field is probably null and the same call throws. Clearing `celebrity` per call settles the first case but would turn it into the second, so the medal branch also has to accept that there is nobody to give the medals to. Dropping them is the sensible reading, since they belong to no member.

I put all of the resetting into one private method called before `startParse`, so the per-document fields sit together and a future one is harder to forget. Clearing them when the document ends is the obvious alternative, but a broken document is precisely the one that may never get there. I also considered forgetting the celebrity at each member's end tag, but that would discard honors that follow a closed member item in the same result. Those are attached today, and I have no reason to change that, so the guard concerns only honors that come before the first member.

A test should use one parser instance for two results: the first cut off inside honors, the second well formed with one plain member, expecting exactly that member. A second case should parse a normal member, keep the object, then parse a result that opens with honors holding a medal, and check that the kept object's photos are unchanged. The same opening honors on a fresh parser should finish without an exception.

@@ -41,13 +41,28 @@
 	public void parseIQPackage(IQ iq, String subNameSpace, XmppListener l) {
 		super.parseIQPackage(iq, subNameSpace, l);
 		mListener = l;
+		resetHallOfFameState();
+
+		startParse(iq, subNameSpace, this);
+	}
+
+	/**
+	 * Puts every per-document field back to its starting value. An earlier document may have
+	 * broken off before its end tags, so nothing it left behind can be relied on.
+	 */
+	private void resetHallOfFameState() {
 		total = 0;
 		hasMore = false;
 		// A new list each call, so a list handed to the listener by an earlier parse is not
 		// changed by this one.
 		celebrities = new ArrayList();
-
-		startParse(iq, subNameSpace, this);
+		// The last celebrity of an earlier parse may be in such a list too, so it must not
+		// receive medals from this document.
+		celebrity = null;
+		medals = null;
+		// Still true if the earlier document stopped inside honors; members would then be
+		// taken for medals.
+		inHonors = false;
 	}
 
 	@Override
@@ -110,7 +125,11 @@
 			if (inHonors) {
 				// The current celebrity's photos are set to the whole medal list, so after the
 				// last medal it holds all of them.
-				celebrity.setPhotos(medals);
+				// Honors that come before the first member of the document belong to nobody, so
+				// their medals are dropped.
+				if (celebrity != null) {
+					celebrity.setPhotos(medals);
+				}
 			} else {
 				// forbidden members are left out of the list
 				if (!itemForbidden) {
